A record that was never given an add status or a news count looks exactly like one that was told "not added" or "no news": both read false and 0, and the printed form states those values as fact. Callers need to be able to ask whether either value was really supplied through its setter, and the printed form should say unset when it was not. Existing reads, the public fields and both constructors must keep giving what they give today. A false or 0 written straight into a public field may still count as not supplied.

The record carries two values that neither constructor fills in, addStatus and newsCount. They are primitives, so on a fresh object they are false and 0. Those are also perfectly good answers: false means the column has not been added, and 0 means it has no news. The comment on newsCount already admits that 0 cannot tell "no news" apart from "never set", and the same holds for addStatus.

This matters because the values are used as facts. One adapter builds its episode count label directly from getNewsCount, and another branches on isAddStatus. The store DAO starts from the empty constructor and fills a record field by field, so partly filled records are a normal thing in this program. Whether that DAO ever supplies a count still has to be checked, but nothing on the record would reveal it if it did not.

The printed form makes the confusion worse. For a record straight from the empty constructor, toString ends with addStatus=false, newsCount=0. For a record on which setAddStatus(false) and setNewsCount(0) have both been called, it ends with the same text. Someone reading that output has no way to see that the first record simply lacks the data.

The cause is that the setters store only the value. The fact that a caller made a statement is lost the moment that statement equals the Java default. So the fix belongs in the setters: each one has to remember that it ran, and the record has to offer a question that reads that memory.

The most obvious alternative is to turn the fields into Boolean and Integer and let null mean unknown. I rule it out because the fields are public and the getters return primitives. Code that reads newsCount directly into an int would start to unbox a null, and getNewsCount would either throw or need a fallback. That trades a quiet ambiguity for a crash in code that is correct today.

A sentinel such as -1 for an unknown count is smaller but has a similar flaw. Anyone reading the public field would suddenly see -1 on a fresh record where they get 0 now, and the label built from the count could show it if the getter passed it through. It also does nothing for addStatus, since a boolean has no spare value. I want one approach that covers both.

So I keep both public fields and their defaults, and put two private marks beside them, addStatusSet and newsCountSet. setAddStatus and setNewsCount raise their own mark after storing the value. Two questions, hasAddStatus and hasNewsCount, expose the result. The getters need no change, so every present reader gets the same false or 0 as before.

Public fields mean that a caller can bypass the setters, and the marks alone would then be wrong. If someone writes 12 into newsCount directly, the record clearly has a count although no setter ran. For that reason hasNewsCount answers true when the mark is up or the count is not 0, and hasAddStatus answers true when the mark is up or the flag itself is true. Only a direct write of the default value stays undetectable, and I say so in the comments instead of pretending otherwise.

I make the two marks transient. They are bookkeeping and not part of the record's data, and a mapper that walks fields would probably write them out next to the real values otherwise. The price is that a copy made through such a mapper can lose the marks, so a 0 that was set may come back as not set. That is the cautious direction for the error, and any nonzero count or true flag still identifies itself.

The names of the questions are deliberate too. With an "is" prefix, a bean-style mapper could take them for two more boolean properties of the record. The "has" prefix avoids that and also reads naturally at a call site: ask hasNewsCount first, then read getNewsCount.

With concrete values, take a fresh record from the empty constructor. Today it prints addStatus=false, newsCount=0. After the change it prints addStatus=unset, newsCount=unset, both questions answer false, and getNewsCount still returns 0. Now call setAddStatus(false) and setNewsCount(0) on it. The printed tail becomes addStatus=false, newsCount=0, and both questions answer true. One adapter does call setAddStatus(false) on a record, and that deliberate false is now kept apart from silence.

A second example is a count of 12. Through setNewsCount(12) the record prints newsCount=12 today and keeps doing so. Through a direct write to the field it prints the same, because the nonzero value is enough for hasNewsCount. If that direct write is later followed by a direct write of 0, the record falls back to unset, whereas after a setter call the mark stays up whatever the field holds later. Nothing takes a mark down again, which fits a question about whether a value was ever supplied.

In toString the choice goes through the same two questions, so the text and the answers cannot drift apart. I wrap the primitives in String.valueOf to keep both branches of each conditional a String. The surrounding format, the order and the quoting of the Strings stay as they are. Any code that parses this text would notice the word unset, but a printed form like this is probably only read by people. The comments on the class, the fields and the constructors also need to follow, since the claim that a 0 can never be told apart would become false.

A test should pin down the fresh record from each constructor: both questions false, isAddStatus false, getNewsCount 0, and unset in the text for both values. It should then check that setAddStatus(false) and setNewsCount(0) each turn only their own answer true and bring the plain value back into the text. Finally it should cover direct writes of true and of a nonzero count, which count as supplied, and a direct write of 0 on a fresh record, which does not.

@@ -2,8 +2,12 @@
  * Holds one record made of nine String fields, a boolean addStatus and an int newsCount. The
  * fields are public and also have matching getters and setters, so callers can change them either
  * way. The nine-argument constructor fills every String field and leaves addStatus false and
- * newsCount 0. The empty constructor leaves every String null as well. toString prints all eleven
- * fields.
+ * newsCount 0. The empty constructor leaves every String null as well.
+ *
+ * The record also remembers whether addStatus and newsCount were ever supplied, because false and 0
+ * are valid values as well as the defaults. hasAddStatus and hasNewsCount answer that question.
+ * toString prints all eleven fields and writes 'unset' for either of these two when it was never
+ * supplied.
  */
 package com.calbedor.bj.zxs.bean;
 
@@ -20,18 +24,31 @@
     public String zjType;
     /**
      * Neither constructor sets this flag, so it is false until setAddStatus is called or the
-     * public field is written directly.
+     * public field is written directly. Use hasAddStatus to tell "not added" apart from "never
+     * set".
      */
     public boolean addStatus;
     /**
-     * Neither constructor sets this count, so it stays 0 until it is written; 0 therefore cannot
+     * Neither constructor sets this count, so it stays 0 until it is written. Use hasNewsCount to
      * tell "no news" apart from "never set".
      */
     public int newsCount;
+    /**
+     * True once setAddStatus has been called, whatever value it was given. A direct write to the
+     * public field does not raise it. Transient, because it is bookkeeping and not part of the
+     * record's data.
+     */
+    private transient boolean addStatusSet;
+    /**
+     * True once setNewsCount has been called, whatever value it was given. A direct write to the
+     * public field does not raise it. Transient for the same reason as addStatusSet.
+     */
+    private transient boolean newsCountSet;
 
     /**
      * Leaves every field at its Java default: the nine Strings null, addStatus false and newsCount
-     * 0.
+     * 0. Those last two count as never set, so hasAddStatus and hasNewsCount both answer false on a
+     * new record.
      */
     public Zhuanlan() {
     }
@@ -40,6 +57,9 @@
      * All nine parameters are Strings, so passing two of them in swapped order, for example
      * img_horizontal before img_vertical, still compiles and quietly stores each value in the
      * other's field.
+     *
+     * The add status and the news count are not among the parameters. They count as never set, so
+     * hasAddStatus and hasNewsCount both answer false until the values are supplied.
      */
     public Zhuanlan(String pubtime , String id , String title , String title2 , String short_content , String img_vertical , String img_horizontal , String shareUrl , String zjType) {
         this.pubtime = pubtime;
@@ -129,22 +149,49 @@
         return addStatus;
     }
 
+    /**
+     * Stores the flag and remembers that it was supplied, so a false passed here is a real "not
+     * added" and no longer looks like a missing value.
+     */
     public void setAddStatus(boolean addStatus) {
         this.addStatus = addStatus;
+        this.addStatusSet = true;
+    }
+
+    /**
+     * Tells whether the add status was supplied. A true written directly to the public field counts
+     * as supplied; a false written that way cannot be told from the default and does not.
+     */
+    public boolean hasAddStatus() {
+        return addStatusSet || addStatus;
     }
 
     public int getNewsCount() {
         return newsCount;
     }
 
+    /**
+     * Stores the count and remembers that it was supplied, so a 0 passed here is a real "no news"
+     * and no longer looks like a missing value.
+     */
     public void setNewsCount(int newsCount) {
         this.newsCount = newsCount;
+        this.newsCountSet = true;
+    }
+
+    /**
+     * Tells whether the news count was supplied. A nonzero count written directly to the public
+     * field counts as supplied; a 0 written that way cannot be told from the default and does not.
+     */
+    public boolean hasNewsCount() {
+        return newsCountSet || newsCount != 0;
     }
 
     @Override
     public String toString() {
         // Concatenates the fields in declaration order, so a null String prints as 'null' inside
-        // quotes, and addStatus and newsCount print without quotes.
+        // quotes, and addStatus and newsCount print without quotes. Either of those two prints as
+        // unset when it was never supplied, so a default is not mistaken for a real value.
         return "Zhuanlan{" +
                 "pubtime='" + pubtime + '\'' +
                 ", id='" + id + '\'' +
@@ -155,8 +202,8 @@
                 ", img_horizontal='" + img_horizontal + '\'' +
                 ", shareUrl='" + shareUrl + '\'' +
                 ", zjType='" + zjType + '\'' +
-                ", addStatus=" + addStatus +
-                ", newsCount=" + newsCount +
+                ", addStatus=" + (hasAddStatus() ? String.valueOf(addStatus) : "unset") +
+                ", newsCount=" + (hasNewsCount() ? String.valueOf(newsCount) : "unset") +
                 '}';
     }
 }
